When the vaccination screen is recreated, for example by rotating the device, the vaccine the user picked is lost. The vaccine list is requested again, and the spinner falls back to the first entry, along with that entry's brand, dosage, period and note. A user who does not look again can then submit the wrong vaccine for the diary day. The screen should carry the chosen vaccine over to the new instance and select it again once the list has reloaded. If that vaccine is no longer in the list, the screen should keep today's default of the first entry.

Today the screen keeps its choice only in memory. The spinner's `onItemSelected` writes `selectvacid` from `vac_list.get(position).getVac_id()` and fills the four detail views. Nothing stores that id anywhere that outlives the activity instance. When the activity is torn down and rebuilt, `onCreate` runs from scratch: it shows a new progress dialog, calls `iniClient` for a fresh GET of the vaccine list, and `onSuccess` builds a new `ArrayAdapter` and hands it to `vac_des.setAdapter(adapter)`.

Setting an adapter on a spinner selects position zero. The spinner's own saved view state cannot help here, because it is restored right after `onCreate`, while the adapter is still missing. The list only arrives later in an async callback, and the spinner probably discards the pending position when the adapter is finally set. So the rebuilt screen always reports position zero to `onItemSelected`, `selectvacid` becomes the first vaccine's id, and the submit button accepts it. The submit guard only checks that `selectvacid` is non-null and that no dialog is showing, so it cannot tell a deliberate choice from a default.

A concrete case makes this clear. Suppose the list comes back as three vaccines with ids "3", "7" and "9", in that order. The user picks the third, so `selectvacid` is "9" and the detail views show the third vaccine. The user rotates the phone. Under the present lines the new instance loads the same three entries and lands on position 0. `selectvacid` is now "3", and tapping submit posts to `Url.getDiaryAddVacUrl()+"3"`. The diary gets the first vaccine, not the one the user chose.

I want the activity to write the chosen id into its saved instance state and read it back in `onCreate`. A field, `restoredvacid`, holds the id until the list has loaded. Once `setAdapter` has run, a small helper looks the id up in the new `vac_list` and calls `vac_des.setSelection` with the matching position. The spinner then probably reports that position through `onItemSelected` on its next layout. The existing listener does all the real work: it sets `selectvacid` and refreshes brand, dosage, period and note from the same index, so I do not touch the detail views directly.

I save the id rather than the spinner position. The list is fetched again on every recreation, and the server may return a different order or a different set of vaccines than it did a moment ago. A position would then point at the wrong vaccine without any sign of it. The id is the value the submit actually posts, so matching on it is the only safe key. The lookup compares with `equals` against each entry's `getVac_id()`. If no entry matches, the helper leaves the spinner alone, and the screen behaves as it does today with the first entry selected.

The code offers another route: keep the downloaded list in the bundle as well and skip the second request. I am not doing that. It turns the bundle into a copy of server data that can go stale, and it changes when the list is loaded, which is a separate decision. The id alone is small, and it leaves the loading path exactly as it is.

The trickiest part is timing. The activity can be recreated a second time before the first reload finishes. At that moment `selectvacid` is still null, because no selection has been reported yet, and the only record of the user's choice is `restoredvacid`. So `onSaveInstanceState` writes `selectvacid` when it is set and otherwise falls back to `restoredvacid`. Without that fallback, two quick rotations would lose the choice again.

A related gap lies between `setAdapter` and the next layout pass. The selection has been requested but not yet reported, so `selectvacid` is still null. If I cleared `restoredvacid` inside the helper, a save landing in that gap would write nothing. To avoid this, I clear `restoredvacid` in `onItemSelected`, at the same moment `selectvacid` is assigned. The two fields then hand over in one step, and at any time at most one of them holds the value that needs saving.

Clearing in `onItemSelected` also covers the case where the id is missing from the list. The helper does not call `setSelection`, the spinner reports position zero as it does now, and that report clears the leftover id. A user's own later taps on the spinner also pass through the listener, so a stale restored value can never override a newer choice in a later save.

When there is no saved state at all, `savedInstanceState` is null, `restoredvacid` stays null, and the helper returns at once. First launches, including the tests that build the activity through Robolectric or the shared `open` helper, therefore behave exactly as before. The first entry is selected and nothing else changes. The same holds when the saved bundle simply has no entry under the key, because `getString` returns null.

The bundle key is a private constant, and it is only ever read back by this same activity. It is not a protocol or stored format that anything else depends on. The request parameters, the URL built from `selectvacid`, the success check on the response body and the navigation to `UserSchedule1` all stay as they are. The only thing a user notices is that the selection and its detail text survive recreation.

I also need to correct the file's header comment, which says only that spinner selection sets `selectvacid`. It should also say that the choice is carried across recreation and reapplied after the reload. The new field gets its own comment explaining why it has to wait for the adapter, and when it is cleared.

I am leaving one case alone: a recreation while the post is in flight. The old instance's callback still owns that request and will open `UserSchedule1` or show its toast. Making the new instance aware of it would need shared state beyond the activity, and that is a separate problem from keeping the choice.

A test should build the activity with a bundle that holds a vaccine id. It should answer the list request with several vaccines where the matching one is not first, then check that the spinner's selected position and the brand text belong to that vaccine. Then the submit should post to the URL ending in that id. A second case should save a bundle before the list has loaded and check that the id is still in it. A third should restore an id that is missing from the list and expect position zero.

@@ -4,7 +4,9 @@
  * note, and posts the chosen vaccine id with the diary date. onCreate shows a progress dialog and
  * calls iniClient, whose callbacks fill vac_list and dismiss the dialog. Spinner selection sets
  * selectvacid, which the submit button requires before addClient runs. A successful post opens
- * UserSchedule1 for the same date and closes this screen.
+ * UserSchedule1 for the same date and closes this screen. The chosen vaccine id is kept in the
+ * saved instance state, so a recreated screen selects the same vaccine again once its list has
+ * reloaded, falling back to the first entry when that vaccine is no longer listed.
  */
 package com.o2o.hkday;
 
@@ -66,6 +68,13 @@
     private String selectvacid;
     private String diarystartdate;
     private String diary_id;
+    /**
+     * Vaccine id carried over from an earlier instance of this screen, for example across a
+     * rotation. The spinner cannot take it until iniClient has set the adapter, so it waits here
+     * and is cleared when the spinner next reports a selection.
+     */
+    private String restoredvacid;
+    private static final String STATE_VAC_ID = "selectvacid";
 
 
     @Override
@@ -80,6 +89,11 @@
         // parameter and reused as the action-bar title.
         diarystartdate=getIntent().getExtras().getString("startdate");
         diary_id=getIntent().getExtras().getString("diary_id");
+        // A recreated screen requests the list afresh, so the earlier choice is kept aside until
+        // the new list arrives.
+        if (savedInstanceState != null) {
+            restoredvacid = savedInstanceState.getString(STATE_VAC_ID);
+        }
         vac_des = (Spinner) findViewById(R.id.spinner);
         progress = new TransparentProgressDialog(this, R.drawable.loading_rotation);
         // Shown before the vaccine-list request. iniClient's success or failure callback dismisses
@@ -95,6 +109,9 @@
                 // The position maps straight into vac_list because the adapter's array was built
                 // from it in the same order.
                 selectvacid=vac_list.get(position).getVac_id();
+                // Once a selection is reported, selectvacid holds the choice to save, whether it
+                // was restored, defaulted to the first entry or picked by the user.
+                restoredvacid=null;
                 brand.setText(vac_list.get(position).getBrand());
                 dosage.setText(vac_list.get(position).getDosage());
                 period.setText(vac_list.get(position).getPeriod());
@@ -159,6 +176,9 @@
 
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(HealthDiaryAdd.this, R.layout.simple_dropdown_spinner, array);
                     vac_des.setAdapter(adapter);
+                    // Setting the adapter selects the first entry. A vaccine chosen before the
+                    // screen was recreated is looked up by id and selected instead.
+                    restoreSelection();
                 }
                 catch (Exception e)
                 {
@@ -182,6 +202,41 @@
             }
 
         });
+    }
+
+
+    private void restoreSelection()
+    {
+        if (restoredvacid == null) {
+            return;
+        }
+        // Matched by id rather than by position, because the reloaded list may be ordered
+        // differently. When the id is missing, the spinner keeps the first entry.
+        int position = findVacPosition(restoredvacid);
+        if (position >= 0) {
+            vac_des.setSelection(position);
+        }
+    }
+
+    private int findVacPosition(String vacid)
+    {
+        for (int i = 0; i < vac_list.size(); i++) {
+            if (vacid.equals(vac_list.get(i).getVac_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the spinner has reported a selection selectvacid is still null, so a choice
+        // waiting from an earlier instance is passed on instead of being lost.
+        String vacid = selectvacid != null ? selectvacid : restoredvacid;
+        if (vacid != null) {
+            outState.putString(STATE_VAC_ID, vacid);
+        }
     }
 
 
